Settings can be written and read back through the store, but code that has already read a value cannot learn that it has since changed. A screen that stays alive while another part of the app alters or removes a setting keeps showing the old state unless it reads again at the right moment. Let callers ask to be told when the value under a chosen key changes or is removed, even when another store object made the write, and let them stop being told. Existing reads, writes and stored data must stay as they are.

The store is a thin wrapper around one preferences file, caster_settings. Its header says that each put opens a fresh editor and commits with apply, so a new value can be read at once. That serves a caller who asks, but nothing here tells a caller who asked earlier. The class holds only the preferences and an editor, and remove simply drops the key and applies. Whoever read the old value has to guess when to read again.

This matters because the settings are shared between screens. The onboarding screen removes google_account_email, while the cloud browser checks for that same key and then reads it. The constructor takes a context and opens the file itself, so different parts of the app probably hold their own store objects. A notification that covered only writes made through the same object would therefore miss the interesting cases.

That rules out the most obvious approach, which is to run callbacks from inside each put method and remove. It would touch every writer, it would stay silent about writes from another store, and it would also fire when the value written equals the one already there. The platform already offers a change listener on SharedPreferences, and Android hands out the same preferences object for the same file name within a process. Relying on that listener covers every store in the process and leaves the writing methods alone.

The platform listener has one trap: the preferences keep only a weak reference to it. If each caller registered an anonymous listener directly, it could be collected and go quiet without any error. I keep one listener, relay, in a final field of the store, so it lives exactly as long as the store does. The consequence is that a caller must hold on to its store for as long as it wants news, and the comment on watch has to say so. The weak reference also means that a forgotten watch does not by itself pin the store in memory.

For the shape of the call I settle on watch and unwatch, each taking a key and a Runnable. The action receives no value, because the store is typed by method and cannot know whether the key holds an int, a boolean or a JSON string; the caller reads it again with the getter and default it already uses. Actions sit in a map from key to list, so several can follow one key and one action can follow several keys. Adding the same action twice for a key has no further effect, which keeps a single unwatch enough to undo it.

Take gallery_display_type, stored as 0, with a screen that has read it. Today, storing 1 through another store changes the file and the screen hears nothing. With a watch on that key, the relay is called with gallery_display_type, finds the list and runs the action, and getInt then gives 1. Storing 1 again changes nothing, so the platform does not report it. Removing google_account_email runs the actions for that key, and hasKey already answers false by then.

A few edges need care. An action may well call unwatch on itself, so the relay loops over a copy of the list; an action dropped by an earlier one during the same pass still runs that once. Newer Android versions can report a null key when a whole file is cleared, and a HashMap lookup with null just finds no list. The platform calls listeners on the main thread, so watch and unwatch belong there too, and I document that instead of adding locks. The relay is registered with the first watch and unregistered after the last, so a store nobody watches has no listener registered with the preferences.

Tests should pin down that a write through a second store reaches a watcher on the first, that a different key does not, that removing the key does, that the same value stored again stays silent, and that nothing arrives after unwatch. One more should have an action unwatch itself while a second action on the same key still runs.

@@ -1,7 +1,8 @@
 /*
  * Typed wrapper around one private SharedPreferences file named caster_settings. Each put method
  * opens a fresh editor and commits with apply, so the new value can be read at once while the disk
- * write runs in the background. JSON arrays are stored as their string form.
+ * write runs in the background. JSON arrays are stored as their string form. Callers can watch a
+ * key to hear of changes to it, including those made through another SettingsStore.
  */
 package com.brivevio.caster.util;
 
@@ -11,11 +12,30 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class SettingsStore {
 
     // main store
     private SharedPreferences preferences;
     private SharedPreferences.Editor editor = null;
+
+    // actions to run after a change, by key
+    private final Map<String, List<Runnable>> watchers = new HashMap<>();
+    // The preferences hold their listeners weakly, so this field is what keeps the relay alive.
+    private final SharedPreferences.OnSharedPreferenceChangeListener relay =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences changed, String changedKey) {
+                    final List<Runnable> actions = watchers.get(changedKey);
+                    if (actions == null) return;
+                    // Loop over a copy, since an action may call unwatch.
+                    for (Runnable action : new ArrayList<>(actions)) action.run();
+                }
+            };
 
     public SettingsStore(final Context activityIn) {
         preferences = activityIn.getSharedPreferences("caster_settings", Context.MODE_PRIVATE);
@@ -79,4 +99,25 @@
         editor.remove(preferenceKey);
         editor.apply();
     }
+
+    // Runs onChange on the main thread whenever the value under the key changes or is removed.
+    // Keep a reference to this store for as long as the watch is needed. Call on the main thread.
+    public void watch(final String preferenceKey, final Runnable onChange) {
+        if (watchers.isEmpty()) preferences.registerOnSharedPreferenceChangeListener(relay);
+        List<Runnable> actions = watchers.get(preferenceKey);
+        if (actions == null) {
+            actions = new ArrayList<>();
+            watchers.put(preferenceKey, actions);
+        }
+        if (!actions.contains(onChange)) actions.add(onChange);
+    }
+
+    // Ends a watch; does nothing if there is none. Call on the main thread.
+    public void unwatch(final String preferenceKey, final Runnable onChange) {
+        final List<Runnable> actions = watchers.get(preferenceKey);
+        if (actions == null) return;
+        actions.remove(onChange);
+        if (actions.isEmpty()) watchers.remove(preferenceKey);
+        if (watchers.isEmpty()) preferences.unregisterOnSharedPreferenceChangeListener(relay);
+    }
 }
